Copying dashboard folders into a template only takes the folders whose ids are passed in. If a chosen folder sits inside a parent folder that was not chosen, the copy puts it at the root and its path is lost. Worksheet folders already bring their ancestors along, and dashboard folders should do the same.

Today `getCopyDashboardFoldList` loads only the rows whose ids are in `foldIds` and builds `idToNewIdMap` from them alone. `newPid` is looked up in that map, so any parent outside the chosen set gives null, which becomes 0. Take folder 9 with pid 8 and folder 8 with pid 0, and suppose only 9 is passed. Today the result is a single VO for 9 with `newPid` 0, so the nesting under 8 is gone. After the change, 8 is loaded as well and gets its own snowflake id. Folder 9's `newPid` becomes that id, and 8's `newPid` is 0.

The worksheet folder method solves the same need in a different way. It loads the creator's other folders, leaving out the chosen ones, as a pool and climbs it recursively. For dashboards I would rather not pull a user's whole folder set. Instead I climb level by level: collect the pids of the last batch that are non-null, positive and not yet loaded, fetch exactly those by id, and repeat until nothing new turns up. That costs one query per tree level, using only `dashboardFoldService.list` with the same wrapper style as the existing query. The rest of the method is unchanged: the id map, the VO building and the 0 fallback now simply cover more rows.

On edge cases, `loadedIds` starts with all of `foldIds`, so a parent that was already chosen is never fetched twice. Every fetched pid is added before its query, so the stream cannot hit duplicate keys in `Collectors.toMap`. A loop in parent links ends, and a pid pointing to a deleted row is still marked as loaded, so the loop stops after that fetch. Pids of 0 or below count as roots, the same rule `collectParentIds` uses. The result from `list` is wrapped in an `ArrayList` so that ancestors can be appended to it. The method comment and the inline comment about when `newPid` is null must now say that ancestors are included.

A test should pin down the 9→8→0 chain when only 9 is passed, a chain where both are passed, which must not duplicate 8, and a pid pointing to a missing row, which must end with `newPid` 0. The caller probably passes the folders of the chosen dashboards, so it gets extra ancestor VOs back, which is the point of the change.

@@ -491,8 +491,10 @@
         return result;
     }
 
-    // Dashboard folders are selected by their own ids; each one gets a fresh snowflake id in a map
-    // built once, so a parent's id and its children's newPid come from the same entry.
+    // Dashboard folders are selected by their own ids, and every missing ancestor is then loaded
+    // level by level up to the root so the copied tree keeps its path. Each folder gets a fresh
+    // snowflake id in a map built once, so a parent's id and its children's newPid come from the
+    // same entry.
     public List<CopyDashboardFoldVO> getCopyDashboardFoldList(List<Long> foldIds) {
         if (foldIds == null || foldIds.isEmpty()) {
             return new ArrayList<>();
@@ -500,8 +502,25 @@
 
         List<CopyDashboardFoldVO> result = new ArrayList<>();
         //查询数据库目录
-        List<DashboardFoldEntity> dashboardList = dashboardFoldService.list(new LambdaQueryWrapper<DashboardFoldEntity>()
-                .in(DashboardFoldEntity::getId, foldIds));
+        List<DashboardFoldEntity> dashboardList = new ArrayList<>(dashboardFoldService.list(new LambdaQueryWrapper<DashboardFoldEntity>()
+                .in(DashboardFoldEntity::getId, foldIds)));
+        // 逐层补充缺失的父级目录，直到根目录
+        Set<Long> loadedIds = new HashSet<>(foldIds);
+        List<DashboardFoldEntity> batch = dashboardList;
+        while (true) {
+            Set<Long> missingPids = batch.stream()
+                    .map(DashboardFoldEntity::getPid)
+                    .filter(pid -> pid != null && pid > 0 && !loadedIds.contains(pid))
+                    .collect(Collectors.toSet());
+            if (missingPids.isEmpty()) {
+                break;
+            }
+            // Marked before the query so a deleted parent or a loop in parent links ends the climb.
+            loadedIds.addAll(missingPids);
+            batch = dashboardFoldService.list(new LambdaQueryWrapper<DashboardFoldEntity>()
+                    .in(DashboardFoldEntity::getId, missingPids));
+            dashboardList.addAll(batch);
+        }
         // 创建旧ID到新ID的映射
         Map<Long, Long> idToNewIdMap = dashboardList.stream()
                 .collect(Collectors.toMap(FoldEntity::getId, item -> generateNewId()));
@@ -515,9 +534,9 @@
             copyDashboardFold.setDescription(dashboard.getDescription());
             copyDashboardFold.setSort(dashboard.getSort());
             Long newId = idToNewIdMap.get(dashboard.getId());
-            // Null when the parent is not among the chosen folders or the pid is null, which the
-            // next step turns into 0, the root marker. Example: folders 8 and 9 with 9's pid 8
-            // become A and B with B's newPid A, while 8 gets newPid 0.
+            // Null for a root folder, a null pid or a parent row that no longer exists, which the
+            // next step turns into 0, the root marker. Example: choosing only folder 9 with pid 8,
+            // where 8 is a root, loads 8 too; they become A and B with B's newPid A and A's 0.
             Long newPid = idToNewIdMap.get(dashboard.getPid());
             copyDashboardFold.setNewId(newId);
             copyDashboardFold.setNewPid(newPid != null ? newPid : 0L);
